The guard test rig records every finished request by its path alone, so a heartbeat round that never reached the server looks exactly like one that was answered. `count` and `awaitReplies` claim to cover requests "answered and handled", yet they also include failed and canceled ones. A test of a dropped and recovered connection therefore passes even if no round ever got through. Tests should be able to tell how each request to a path ended, in order, and to wait for an expected run of endings with a readable failure. Existing counts and waits must keep their results, and their descriptions should become true.

The rig listens to Volley's queue and, for each finished request, appends the URL's path to a list of strings. What `count` and `awaitReplies` tell tests about scheduled rounds comes from that list: `count` is a frequency over it, and `awaitReplies` waits until that frequency is at least `n`. The comment above the listener says that failed requests are reported too, and that `HeartbeatTest` depends on this to count rounds that could not reach the server. So the inclusion is deliberate, but the ending itself is thrown away as soon as the path is stored.

The two method comments then say something else. `count` speaks of requests "answered and handled so far", and `awaitReplies` of requests that "have been answered and handled". Neither holds for a round that met a dead connection, nor for one the app canceled. Someone writing a new test from those comments would reasonably believe that waiting for three replies proves three replies arrived, when it only proves that three requests are over.

Take a test that cuts the connection, lets two rounds fail, restores it and expects the third to succeed. Today the list holds "/online/heartbeat" three times, `count` gives 3, and `awaitReplies` with 3 returns. If the connection never recovers and all three rounds fail, the list holds the same three strings and both methods give the same results. The test cannot distinguish recovery from continued failure through these two methods.

With the outcome kept, the first run reads as FAILED, FAILED, ANSWERED and the second as FAILED three times. `count` still gives 3 in both cases, but `awaitOutcomes` with a skip of 0 and the first sequence passes only for the first run. In the second it fails on an equality between two lists, and the message shows both of them, so the reader sees at once which round went wrong.

I could make `count` mean what its comment says and leave failed requests out. That is the wrong way round: the listener comment says rounds that cannot reach the server are counted on purpose, and tests already call `awaitReplies` on the heartbeat path and `count` on the real-name path. Narrowing either could turn a finished wait into one that never completes. So both keep their results, the comments are corrected, and the finer question gets its own methods.

Another source would be the stub server, which according to the rig's own comments keeps its calls. It can only know about requests that arrived, though, and the interesting rounds here are those that did not. The queue listener sees every ending on the app's side, in one place and in finishing order, so that is where the outcome belongs.

Volley already carries what I need on the request. `isCanceled` tells whether the app gave it up, and `hasHadResponseDelivered` is set when a response is posted for delivery and left unset when a network error is posted. That gives three outcomes without wrapping listeners or touching the SDK's own request classes. An HTTP error status travels the error route as well, so it counts as FAILED alongside timeouts and refused connections.

ANSWERED deliberately says nothing about the code inside the body. Tests expect replies such as 201 from `beat` and `verify`, and those are perfectly good answers at the transport level. Mixing the two would make the outcome depend on heartbeat rules, which the returned code covers already. A body that cannot be parsed is also marked as delivered by Volley, so it counts as ANSWERED, in keeping with the idea that the server did reply.

The order of the two checks matters. A request can be canceled after its answer has arrived but before delivery; Volley then drops the answer and finishes the request, with both flags set. The app never sees that reply, so calling it ANSWERED would mislead, and cancellation is checked first. The price is that a handler canceling its own request while it runs would be filed as CANCELED, which seems an unlikely thing for a handler to do.

There is one more corner: a stale cache entry that Volley delivers while it refreshes over the network. The request is marked as delivered by the first step, so a failed refresh would still read as ANSWERED. Heartbeats are probably not cached, since a cached heartbeat would defeat its purpose, so I accept this and do not build anything around it.

The outcome has to be read inside the listener, at the time the request finishes. Holding on to the `Request` objects and asking them later would be shorter, but a cancel arriving afterwards would rewrite the past. A small immutable `Finished` with a path and an outcome avoids that. The copy-on-write list stays, because the listener may still append while a wait is reading.

For the waiting method I want a sequence and not just a number per outcome. Waiting for one ANSWERED would pass if it came first and everything after it failed. `awaitOutcomes` first waits for enough finished requests through `awaitReplies`, whatever their endings, and only then compares. A wrong ending therefore shows up as a comparison of lists as soon as the rounds are over, instead of as a wait that runs until it gives up.

The heartbeat runs on a schedule, so more rounds may finish between the wait and the comparison. Comparing the whole list would make tests flaky; I compare only the slice of the expected length. The `skip` argument lets a test with phases take `count` before it changes the connection and then describe only what follows. With two rounds done and a skip of 2, expecting a single ANSWERED looks at the third round alone. The slice is safe because the list only grows.

Tests should pin down a failing stretch followed by a recovery, checked with the exact sequence, and a normal run where the number of FAILED rounds is zero. It would also be worth canceling a request in flight and checking that it is reported as CANCELED while the plain `count` still includes it. The existing calls to `count` with one argument and to `awaitReplies` compile and behave as they do now, since the path comparison and the at-least bound are the same.

@@ -1,14 +1,16 @@
 /*
  * Builds the fixture every guard test starts from. The constructor installs the test server and
- * takes the app's HeartbeatManager. It records the path of every finished network request, starts
- * an activity and sets the game key. It then loads the config and asserts that this succeeded
- * before registering an account and making it the current user. Last, it enables real-name checks,
- * resets the heartbeat and only then writes the player's idState. Tests drive rounds with `beat()`
- * and `verify()`, both of which block on a Capture, and wait for scheduled rounds with
- * `awaitReplies`. The static helpers read dialogs, banners and started pages.
+ * takes the app's HeartbeatManager. It records the path and the outcome of every finished network
+ * request, starts an activity and sets the game key. It then loads the config and asserts that this
+ * succeeded before registering an account and making it the current user. Last, it enables real-name
+ * checks, resets the heartbeat and only then writes the player's idState. Tests drive rounds with
+ * `beat()` and `verify()`, both of which block on a Capture. They wait for scheduled rounds with
+ * `awaitReplies` when any ending will do, and with `awaitOutcomes` when it matters how each round
+ * ended. The static helpers read dialogs, banners and started pages.
  */
 package cn.m4399.operate.guard.anti;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +70,54 @@
     final UserInfo user = new UserInfo();
     final HeartbeatManager heartbeat;
     /**
-     * Holds only the URL path, without the query, so rounds count the same whatever their
-     * parameters. A copy-on-write list lets the request listener append while `waitUntil` reads.
-     */
-    private final List<String> finished = new CopyOnWriteArrayList<>();
+     * Every finished request, in the order they finished. A copy-on-write list lets the request
+     * listener append while `waitUntil` reads.
+     */
+    private final List<Finished> finished = new CopyOnWriteArrayList<>();
+
+    /** How a request ended, seen from the app's side of the connection. */
+    enum Outcome {
+        /** The server's answer came back, whatever code its body carries. */
+        ANSWERED,
+        /** No answer to use: the server was out of reach, too slow or sent an HTTP error. */
+        FAILED,
+        /** The app gave the request up. */
+        CANCELED;
+
+        static Outcome of(Request<?> request) {
+            // A request can be canceled after its answer arrived but before the delivery. Volley
+            // then drops the answer, so the cancellation is checked first.
+            if (request.isCanceled()) {
+                return CANCELED;
+            }
+            return request.hasHadResponseDelivered() ? ANSWERED : FAILED;
+        }
+    }
+
+    /** What is kept of a finished request. */
+    private static final class Finished {
+        /** Only the URL path, without the query, so rounds count the same whatever their parameters. */
+        final String path;
+        final Outcome outcome;
+
+        Finished(Request<?> request) {
+            path = Uri.parse(request.getUrl()).getPath();
+            outcome = Outcome.of(request);
+        }
+    }
 
     /** {@code idState} as in {@link GuardEndpoints.Player#idState}. */
     GuardRig(int idState) throws Exception {
         server = TestServer.install();
         heartbeat = AppContext2.get().getHeartbeat();
         // Volley calls this listener for every finished request, failed ones included, which is
-        // how HeartbeatTest counts rounds that could not reach the server.
+        // how HeartbeatTest counts rounds that could not reach the server. The outcome kept with
+        // each request tells those rounds from the answered ones.
         NetworkManager.queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
-                finished.add(Uri.parse(request.getUrl()).getPath());
+                // The outcome is read now, so that a later cancel cannot change it.
+                finished.add(new Finished(request));
             }
         });
         // `setup()` takes the activity through create, start and resume, so windows and started
@@ -121,12 +158,40 @@
         return reply.await().getCode();
     }
 
-    /** The requests to {@code path} answered and handled so far. */
+    /** The requests to {@code path} finished so far, failed and canceled ones included. */
     int count(String path) {
-        return Collections.frequency(finished, path);
-    }
-
-    /** Waits until {@code n} requests to {@code path} have been answered and handled. */
+        return outcomes(path).size();
+    }
+
+    /** The requests to {@code path} that ended in {@code outcome} so far. */
+    int count(String path, Outcome outcome) {
+        return Collections.frequency(outcomes(path), outcome);
+    }
+
+    /** How each request to {@code path} ended, in the order they finished. */
+    List<Outcome> outcomes(String path) {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Finished request : finished) {
+            if (path.equals(request.path)) {
+                outcomes.add(request.outcome);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Passes over the first {@code skip} requests to {@code path}, waits until as many more as
+     * expected have finished and asserts that they ended as {@code expected}, in that order.
+     */
+    void awaitOutcomes(String path, int skip, Outcome... expected) {
+        int end = skip + expected.length;
+        awaitReplies(path, end);
+        // The schedule may have finished further rounds by now; they are left out.
+        assertEquals("outcomes of " + path + " after the first " + skip,
+                Arrays.asList(expected), outcomes(path).subList(skip, end));
+    }
+
+    /** Waits until {@code n} requests to {@code path} have finished, however they ended. */
     void awaitReplies(final String path, final int n) {
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
